Opening a browser is meant to show a wait cursor on the parent frame, but the cursor goes back to normal before the launch call is made, so the user gets no sign of progress during the part that can be slow and may click again. Afterwards the frame is always left with the default cursor, even if it had another one before. The wait cursor should stay until every launch running on that frame has returned or failed, and the frame should then have its earlier cursor back. Messages, return value and browser choice stay as they are.

The method launchBrowser sets the wait cursor on m_fParent as its first step, reads the BROWSER_USE_DEFAULT option, and then, in both branches, puts the default cursor back just before it calls into LaunchBrowser. The existing comment says as much: the wait cursor covers only the options lookup. That lookup is probably the quick part, while starting another program is probably the slow one. So the feedback appears for the wrong stretch of work and is gone when the user needs it.

The second fault sits in the same calls. Each reset names Cursor.DEFAULT_CURSOR outright, and so does the finally block. Nothing in the method looks at which cursor the frame carried on entry. If some other part of the program has put a different cursor on that frame, opening a page silently wipes it out, although this method has no claim on it beyond borrowing the frame for a moment.

Take a frame that carries the hand cursor and a configuration that selects the default browser. Today the frame goes from hand to wait, the option is read as true, the frame goes to default, launchDefaultBrowser runs under the default cursor, and the finally block sets default once more. The user sees at most a flicker, and the hand cursor is lost. With the change the frame goes from hand to wait, the option is read, launchDefaultBrowser runs with the wait cursor still up, and the frame then returns to the hand cursor.

The smallest repair would be to delete the two early resets and leave the finally block alone. That cures the missing feedback but keeps the forced default cursor. The next idea is to read the cursor into a local variable on entry and set it again on exit. For a single launch that is right, and it would be my choice if I could be sure that launches on one frame never overlap.

I cannot be sure of that. The class is used from several places that hand over a main or parent frame, such as JFrameExplorer and AggregatorNMM, and nothing in this method ties it to one thread. With a local variable, suppose launch A remembers the hand cursor and shows wait, then launch B starts and remembers wait, because that is what it finds. A finishes and restores hand, B finishes and restores wait. The frame is now stuck with a wait cursor and nothing is running, which is worse than the present fault.

So the remembered cursor has to belong to the frame and not to the individual call. I keep a static map from Frame to a small LaunchWait record, which holds the cursor found before the first launch and the number of launches still running. In the same overlap, A stores hand and a count of 1, B finds the entry and raises the count to 2. When A ends the count drops to 1 and the cursor stays wait. When B ends it reaches 0 and the frame gets hand back. The order in which the two finish makes no difference.

The entry is removed when the count reaches zero, so the map holds a frame only while something is being launched from it. A weak map would buy nothing here, since the calling BrowserHelper keeps the frame reachable for that time anyway. A launch that starts after the entry has gone reads the frame's cursor afresh, which matters if the frame's cursor has changed since.

Both helpers synchronize on the map, and they call getCursor and setCursor while they hold that monitor. I want that on purpose: if the cursor were set outside the lock, one launch could be restoring the old cursor while another has just begun, and the two calls could land in the wrong order. The monitor is private and is never held during the launch itself, so two launches do not wait for each other's browser to start, only for these few statements.

The place of the cleanup matters too. The present finally block runs after the catch clauses, so if I merely changed its body, a failed launch would queue its message while the wait cursor was still showing. I therefore put an inner try with its own finally around the options lookup and the launch, inside the existing outer try. A failure first gives the frame its cursor back, then reaches the handler that logs it and queues the message. The outer finally has no work left and goes away.

The beginning of the wait stays outside the inner try. If it fails, there is no entry to release, and the end of the wait must not run without its counterpart. This is also what happens with a null frame: today the first setCursor call throws a NullPointerException, and after the change the getCursor call in the helper throws one before anything is stored in the map. I leave that as it is, because how a launch without a frame should behave is a separate question.

The choice of browser does not move. The option is still read with true as its default, the application option is still read with null as its default, and the value still lands in szBrowser before the specified browser is launched. That order counts, since the comment above the variable says that the ExceptionRequestFailed handler relies on it being null to pick the generic message. All log texts stay as they stand, and the method still returns 0 at its end.

One difference deserves a check among the callers. If a caller sets the wait cursor itself and then calls launchBrowser, the method has so far cleared it as a side effect. From now on that caller gets back the wait cursor it had set and must clear it on its own. I think that is the correct contract, and probably nobody leans on the old effect, but a search for setCursor near the launch calls should confirm it.

It also has to be checked that both LaunchBrowser methods return once the browser has been started and do not wait for it to be closed. I expect so, because a blocking call would already hold up callers on the event thread. If one of them did block, the wait cursor would now honestly show it for the whole time, which would be unpleasant but would point at the real trouble.

A test should give a frame a hand cursor, run a launch that fails in a controlled way, and assert that the hand cursor is back when launchBrowser returns 0. A second should observe the cursor from within the launch call and find Cursor.WAIT_CURSOR there. The overlap case needs two threads held inside the launch by a latch, releasing the first one first: the frame must still show wait after that, and show hand only after the second has gone. Running the same case with the release order swapped pins down that the count decides, not the order.

@@ -1,8 +1,9 @@
 /*
  * Opens a web browser at a URL that is either passed in directly or read from the database for a
  * unit id, where the unit type is "Device" or "Appliance". launchBrowser reads the options at call
- * time to choose between the system default browser and a configured executable, and shows a wait
- * cursor on the parent frame meanwhile. It turns four kinds of launch failure into a logged error
+ * time to choose between the system default browser and a configured executable. The parent frame
+ * shows a wait cursor until the launch has returned or failed, and then gets back the cursor it
+ * had before. launchBrowser turns four kinds of launch failure into a logged error
  * plus a user message built by showUnableToLaunch. showHelpPage resolves a help page name to a URL
  * and launches it, and setBrowserSystemProperty publishes the configured browser path as a system
  * property.
@@ -24,6 +25,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -43,6 +46,20 @@
 	private static final String TRACE_CONTEXT = CNAME;
 
 	/**
+	 * The cursor a frame had before its first running launch, and the number of launches running.
+	 */
+	private static class LaunchWait
+	{
+		Cursor m_cPrevious;
+		int m_nLaunches;
+	}
+
+	/**
+	 * Frames with a launch in progress. Also serves as the lock for the records it holds.
+	 */
+	private static final Map<Frame, LaunchWait> s_launchWaits = new HashMap<Frame, LaunchWait>();
+
+	/**
 	 * Frame for applying modality
 	 */
 	protected Frame m_fParent = null;
@@ -104,7 +121,8 @@
 
 	/**
 	 * Returns 0 on every path, so the result does not tell success from failure; failures show up
-	 * only as messages queued through Message.invokeLater.
+	 * only as messages queued through Message.invokeLater. The parent frame shows the wait cursor
+	 * for the whole launch and has its earlier cursor back before any message is queued.
 	 */
 	public int launchBrowser()
 	{
@@ -114,27 +132,31 @@
 		String szBrowser = null;
 		try
 		{
-			m_fParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// A missing option counts as true, so the system default browser is used unless the
-			// option is explicitly false.
-			if (OptionsDb.getBooleanValue(CommonDatabasePropertyKeys.BROWSER_USE_DEFAULT, true))
-			{
-				Trace.logInfo(CNAME, "About to launch default browser to " + m_szUrl);
-				// The cursor is reset before the launch call, so the wait cursor covers only the
-				// options lookup; the finally block resets it again on failure paths.
-				m_fParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				LaunchBrowser.launchDefaultBrowser(m_szUrl, res.getString("BrowserHelper_NoDefaultBrowserMsg"));
-				Trace.logInfo(CNAME, "--- launched default browser ");
-			}
-			else
-			{
-				// With a null default, an unconfigured application passes null on to
-				// LaunchBrowser.launchBrowser.
-				szBrowser = OptionsDb.getStringValue(CommonDatabasePropertyKeys.BROWSER_APPLICATION, null);
-				Trace.logInfo(CNAME, "About to launch specified browser to " + m_szUrl);
-				m_fParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				LaunchBrowser.launchBrowser(m_szUrl, szBrowser);
-				Trace.logInfo(CNAME, "--- launched specified browser to ");
+			beginLaunchWait(m_fParent);
+			try
+			{
+				// A missing option counts as true, so the system default browser is used unless the
+				// option is explicitly false.
+				if (OptionsDb.getBooleanValue(CommonDatabasePropertyKeys.BROWSER_USE_DEFAULT, true))
+				{
+					Trace.logInfo(CNAME, "About to launch default browser to " + m_szUrl);
+					LaunchBrowser.launchDefaultBrowser(m_szUrl, res.getString("BrowserHelper_NoDefaultBrowserMsg"));
+					Trace.logInfo(CNAME, "--- launched default browser ");
+				}
+				else
+				{
+					// With a null default, an unconfigured application passes null on to
+					// LaunchBrowser.launchBrowser.
+					szBrowser = OptionsDb.getStringValue(CommonDatabasePropertyKeys.BROWSER_APPLICATION, null);
+					Trace.logInfo(CNAME, "About to launch specified browser to " + m_szUrl);
+					LaunchBrowser.launchBrowser(m_szUrl, szBrowser);
+					Trace.logInfo(CNAME, "--- launched specified browser to ");
+				}
+			}
+			finally
+			{
+				// Runs on every exit, and before the handlers below queue a message.
+				endLaunchWait(m_fParent);
 			}
 		}
 		catch (ExceptionRequestFailed x)
@@ -169,12 +191,44 @@
 			showUnableToLaunch("BrowserHelper_UnableToPerform_FileNotReadable", x.getFile());
 			return 0;
 		}
-		finally
-		{
-			// Restores the cursor on every exit, including exceptions not caught above.
-			m_fParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
 		return 0;
+	}
+
+	/**
+	 * Shows the wait cursor on the frame. Only the first of several overlapping launches remembers
+	 * the frame's cursor, because the later ones would find the wait cursor there.
+	 */
+	private static void beginLaunchWait(Frame fParent)
+	{
+		synchronized (s_launchWaits)
+		{
+			LaunchWait launchWait = s_launchWaits.get(fParent);
+			if (null == launchWait)
+			{
+				launchWait = new LaunchWait();
+				launchWait.m_cPrevious = fParent.getCursor();
+				fParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				s_launchWaits.put(fParent, launchWait);
+			}
+			launchWait.m_nLaunches++;
+		}
+	}
+
+	/**
+	 * Ends one launch on the frame. The last one running gives the frame its earlier cursor back.
+	 */
+	private static void endLaunchWait(Frame fParent)
+	{
+		synchronized (s_launchWaits)
+		{
+			LaunchWait launchWait = s_launchWaits.get(fParent);
+			launchWait.m_nLaunches--;
+			if (0 == launchWait.m_nLaunches)
+			{
+				s_launchWaits.remove(fParent);
+				fParent.setCursor(launchWait.m_cPrevious);
+			}
+		}
 	}
 
 	/**
